The scope text of a REST request spells out the same label-and-line-break pattern by hand for every field, with the first field built differently from the others. State that line layout once so fields cannot drift apart, while keeping the produced text exactly as it is.

scopeInfo builds five lines of the same shape: the prefix "Request.", a field name, a colon and space, the value, then a line break. Each line repeats the prefix and needs its own separate append for the break. The name line sits in the StringBuffer constructor, and the requestContent line hides the blank separator line inside a "\n\n". Anyone adding a field or changing the layout has to repeat the pattern correctly each time, and a forgotten break would silently join two fields.

I want the layout in one private method, appendField, which takes the buffer, the field name and the value. The buffer then starts empty and the name goes through the same path as the rest. Chaining the appends would shorten the code but still repeat the prefix and the break for every field. A map of fields to loop over would be heavier than five fixed calls deserve. I keep StringBuffer, since swapping the builder type is a separate matter.

The text must not change. Take a request named "Get user" whose parent method is named "GET", with a null description, media type "application/json" and empty content. The present lines give "Request.name: Get user", "Request.method: GET", "Request.description: null", "Request.mediaType: application/json" and "Request.requestContent: ", one per line, followed by an empty line. The new calls give the same characters: appendField ends the content line with one break, and the single "\n" after it supplies the empty line before the parameters.

Null values still print as the text null, because the helper uses string concatenation as the present lines do. A request without a parent method still fails with a NullPointerException, since getParentMethod().getName() is still evaluated in scopeInfo. A test should compare the complete string for a request with no parameters, including one null field, so that both the field order and the closing blank line are pinned down.

@@ -147,22 +147,25 @@
 	@Override
 	public String scopeInfo()
 	{
-		StringBuffer sb = new StringBuffer( "Request.name: " + getName() );
+		StringBuffer sb = new StringBuffer();
+		appendField( sb, "name", getName() );
+		appendField( sb, "method", getParentMethod().getName() );
+		appendField( sb, "description", this.description );
+		appendField( sb, "mediaType", this.mediaType );
+		appendField( sb, "requestContent", this.requestContent );
 		sb.append( "\n" );
-		sb.append( "Request.method: " + getParentMethod().getName() );
-		sb.append( "\n" );
-		sb.append( "Request.description: " + this.description );
-		sb.append( "\n" );
-		sb.append( "Request.mediaType: " + this.mediaType );
-		sb.append( "\n" );
-		sb.append( "Request.requestContent: " + this.requestContent );
-		sb.append( "\n\n" );
 		// parameters
 		for( RestRefactoringParameter p : getParameterList() )
 			sb.append( p.scopeInfo() );
 		return sb.toString();
 	}
 	
+	private void appendField( StringBuffer sb, String field, String value )
+	{
+		sb.append( "Request." + field + ": " + value );
+		sb.append( "\n" );
+	}
+
 	/**
 	 * Returns the live list, so anything added through it skips addParameter and its parent
 	 * assignment.
